The report screen test taps a single reason chip and stops there, so nothing checks what happens when a user changes their mind. A screen that kept the first pick and ignored every later tap would still pass, and the user would then report someone for the wrong reason. Please cover a changed pick: after one reason is chosen, tapping a different one must make that one the selection, towards the end of the list as well as back to its start. The tapped chip should also be the expected reason. All existing checks must stay.

The present test gives the backend three reasons, opens the screen, lays the list out by hand and taps the child at index 1. It then expects getSelected to return 1, and that is its last statement. So it proves that a first tap on a fresh screen registers, and says nothing about a tap made while another reason is already picked. For a list where one reason is chosen, that second tap is the natural next step for a user who hits the wrong chip.

The gap is easy to show with a faulty adapter. Suppose it stores the first tapped position and ignores later ones. Under the present lines the only tap is on position 1, getSelected returns 1, and the test passes. In the new case the tap on position 1 passes too, but the next tap is on position 2 while getSelected still returns 1, so the comparison of 2 with 1 fails. An adapter that always answers 1 also passes today and is caught at the same step.

I want the new case to tap positions 1, 2 and 0, in that order. Starting in the middle repeats what is already known to work and gives a pick to move away from. Going to 2 moves the pick forward to the last chip, and going to 0 moves it back to the first, so both ends of the list are touched. With a correct adapter getSelected gives 1, then 2, then 0. Each tap lands on a chip that is not the current pick, which matters because I do not know whether tapping the picked chip again should clear it. That is a separate question about the screen, and this test should not settle it by accident.

The delicate part is the views between taps. A pick probably makes the adapter notify the list so that the chips show the new state. After such a notification a RecyclerView needs a layout pass before its holders have reliable positions again, and a tap on a stale child could be lost or land on the wrong item. So the list has to be measured and laid out before every tap, not just once. If the adapter turns out to notify nothing, the extra pass is harmless.

For the same reason I look the chip up with findViewHolderForAdapterPosition and not with getChildAt. When an item changes, the item animator can keep an outgoing view among the children for a while, and then the child index no longer equals the adapter position. The lookup by position avoids that. The existing case can keep getChildAt, because it inspects children after a single layout and before any tap.

Before each tap the case also compares the chip's text with the reason at that position. Without it, a list that showed the reasons in another order could still report the right number while the user read something else. With it, position 2 must read 其他 and position 0 must read 广告骚扰 at the moment they are tapped, even after an earlier pick has possibly rebound them. The existing case only reads the text at index 1, so this closes a small hole as well.

Both cases need the same start, and now the layout is needed repeatedly. I could append the extra taps to the existing method, but its name promises a listing and one pick, and a failure there would not tell which behaviour broke. A separate method is clearer, provided the opening is not copied. So the three reasons become a constant, and the opening and the hand layout each become a private helper. The order inside them stays as it is: clear, add, route, then build the activity from the started intent; measure at exactly 1080 wide and at most 1920 high, then lay out.

Every assertion of the existing case remains, including the hidden title bar menu, the shared top of the first and third chip, and the final selection of 1. The wait for three items stays in that case too, after the title bar check as now. The new case waits for as many items as the constant holds, which is the same three. The comments that explain the clearing and the fixed sizes move with the code they describe, and the file and class descriptions should mention the moved pick, since they now speak of one test and one tap.

What the new case pins down is the adapter's selection and the text of the tapped chip, nothing about colours or a highlighted state. How a picked chip looks would still have to be checked in the adapter before a test could assert it. I also leave out submitting the report, because that is another step of the screen with its own expectations on the backend.

@@ -1,9 +1,9 @@
 /*
  * Checks the report screen against the shared test backend. setUp resets the backend and logs in a
- * user. The test replaces the report reasons, routes to the screen and waits for the adapter to
+ * user. Each test replaces the report reasons, routes to the screen and waits for the adapter to
  * fill. It then measures and lays out the list by hand so its child views exist, and expects a tap
- * on one chip to become the adapter's selection. tearDown logs the user out so the session does
- * not carry into later tests.
+ * on a chip to become the adapter's selection, also when another chip was picked before. tearDown
+ * logs the user out so the session does not carry into later tests.
  */
 package com.star.cosmo.common.ui;
 
@@ -35,9 +35,11 @@
 import testing.Async;
 import testing.Sessions;
 
-/** J-REPORT: the report screen lists the server's report reasons; one is picked with a tap. */
+/** J-REPORT: the report screen lists the server's report reasons; a tap picks one or moves the pick. */
 @RunWith(AppTestRunner.class)
 public class ReportActivityTest {
+    private static final List<String> REASONS = List.of("广告骚扰", "人身攻击", "其他");
+
     private State server;
 
     @Before
@@ -54,21 +56,12 @@
 
     @Test
     public void theReasonsOfTheServerAreListedAndOneIsPicked() {
-        // Clearing before adding makes the list exactly these three, so the adapter count can be
-        // awaited as 3.
-        server.wallweb.reportReasons.clear();
-        server.wallweb.reportReasons.addAll(List.of("广告骚扰", "人身攻击", "其他"));
-        ARouter.getInstance().build("/module_common/ReportActivity").navigation(RuntimeEnvironment.getApplication());
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ReportActivity activity = openReportScreen();
         assertEquals(View.GONE, ((com.star.cosmo.common.view.TitleBarView) activity.findViewById(R.id.title_bar)).getMenu().getVisibility());
 
         Async.until(() -> activity.adapter.getItemCount() == 3);
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Measuring and laying out by hand gives the RecyclerView child views to inspect: an exact
-        // 1080-pixel width and at most 1920 of height give the chips a row to flow along.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         assertEquals("人身攻击", ((TextView) list.getChildAt(1)).getText().toString());
         // The chips flow along one line while they fit.
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(2).getTop());
@@ -76,4 +69,37 @@
         list.getChildAt(1).performClick();
         assertEquals(1, activity.adapter.getSelected());
     }
+
+    @Test
+    public void tappingAnotherReasonMovesThePick() {
+        ReportActivity activity = openReportScreen();
+        Async.until(() -> activity.adapter.getItemCount() == REASONS.size());
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // From the middle to the last chip and back to the first; no tap hits the current pick.
+        for (int position : new int[] {1, 2, 0}) {
+            // A pick may rebind the chips, so they are laid out and looked up anew for each tap.
+            layOut(list);
+            TextView chip = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(REASONS.get(position), chip.getText().toString());
+            chip.performClick();
+            assertEquals(position, activity.adapter.getSelected());
+        }
+    }
+
+    private ReportActivity openReportScreen() {
+        // Clearing before adding makes the list exactly REASONS, so the adapter count can be
+        // awaited as their number.
+        server.wallweb.reportReasons.clear();
+        server.wallweb.reportReasons.addAll(REASONS);
+        ARouter.getInstance().build("/module_common/ReportActivity").navigation(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(ReportActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out by hand gives the RecyclerView child views to inspect: an exact
+        // 1080-pixel width and at most 1920 of height give the chips a row to flow along.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
